The playback position we send to the device is the one the player last reported, however long ago that was. Players usually report only when something changes, so converting a `PlaybackState` in the middle of a track gives a position that lags behind the music.

While the player is playing, fast forwarding or rewinding, the converted position should be where playback is at the moment of conversion, never below zero. Converting the same state later may then give a different position. Paused and other states, missing states, unknown positions, playback state values and speed must stay as they are.

`toEntityPlayerStateData` takes `position` from the `PlaybackState`, divides it by 1000f and passes the result on as the position in seconds. The flaw is in what `position` means. Android defines it as the position at `lastPositionUpdateTime`, not as the position at the time of reading. A player that starts a track and runs undisturbed has no need to publish a new state every second, so the stored value falls behind while the music continues.

An example shows the size of the error. Take a state of `STATE_PLAYING` with a speed of 1.0 and a position of 90500 ms, reported 30 seconds before the conversion. The present lines give 90.5 seconds, because the age of the report is never considered. The right answer is 90500 plus 30000, which is 120500 ms or 120.5 seconds. If the device counts forward from the moment it receives a value, which it probably does given that it also gets the speed, it starts 30 seconds too early and stays there until the next report.

The framework already supplies everything needed for the estimate. `lastPositionUpdateTime` is on the `SystemClock.elapsedRealtime()` clock, so the difference between the two is the age of the report. That age multiplied by `playbackSpeed` is the distance travelled since then. I must use this clock and not `System.currentTimeMillis()`, because the two have different origins and the wall clock can also be changed by the user.

The correction belongs in the conversion from `PlaybackState` and not in `EntityPlayerStateData?.toEntityUpdates()`. The update time is available only on the `PlaybackState`, and the translated data carries just a state, a speed and a position. Correcting later would mean adding a timestamp to that class for every place that builds one. The consequence is that a converted value ages from the moment it is made, so I state in the comment above the joined value that the position is sent as it stands and that the conversion should happen shortly before sending.

Only some states may advance. The existing mapping already draws that line: playing gives 1, rewinding 2, fast forwarding 3, and everything else, including paused, stopped and buffering, gives 0. The speed is forced to 0f for that last group, and the position has to stand still for the same group. I therefore move the mapping into its own function, `toDevicePlaybackState`, and let both the conversion and the position estimate use it. A second list of moving states could drift away from the first, and then a player could report zero speed together with a growing position.

I also considered handing the already computed local speed to the estimate, since it is 0f whenever the state is 0. That works, but the estimate would then be correct only if the caller remembers to pass the adjusted speed and not the raw one. A function that needs just a clock reading is harder to misuse. As the value 0 now decides two things, I give it the name `DEVICE_STATE_NOT_MOVING`. The numbers produced by the mapping do not change.

Rewinding needs a lower limit. Suppose the position is 5000 ms, the speed is -2.0 and the report is 4 seconds old. The present lines give 5.0 seconds. The plain calculation gives 5000 minus 8000, or -3000 ms, which is no valid place in a track. I limit the estimate to zero, so this input gives 0.0 seconds, which is where a player that rewinds past the start would normally end up.

Two inputs must bypass the calculation. Android uses -1 as the value for an unknown position, and adding elapsed time to it would turn "unknown" into a believable but false number. A negative position is therefore returned as it is, which keeps today's result of -0.001 seconds for -1. The other input is a `lastPositionUpdateTime` of 0, which means that no position was ever set. Treating that as a real time would add the whole time since boot, so the reported position is returned there too.

A player can also supply its own update time, and that time may lie slightly ahead of the clock reading. The age would then be negative and would move a playing track backwards, so I limit the age to at least zero. I do the multiplication in `Double`, because a `Float` cannot represent every millisecond count once a report is several hours old. The final conversion to `Float` seconds stays as it is.

There is no upper limit at the end of the track. A `PlaybackState` does not contain the duration, so if a player finishes without reporting anything, the estimate can run past the end until the next state arrives. Bringing the duration in would tie this conversion to the track metadata and require every caller to supply it. Players normally report a state when a track ends or changes, so I accept this limit.

For callers, the signature stays the same, but the result now depends on when the function is called. Code that converts the same `PlaybackState` twice and compares the results to detect a change would see a difference while the player is moving. I still have to check whether anything does that. The KDoc on the function states this behaviour, so that the dependency on time does not come as a surprise.

For tests, `positionInMillisAt` takes the clock reading as an argument and is `internal`, so exact values can be checked without waiting. They should pin 120500 for the playing example and 0 for the rewinding one. They should also pin an unchanged 90500 for a paused state with the same 30-second age, for an update time of 0, and for an update time later than the clock reading. A position of -1 must stay -1. On the full conversion, a null receiver should still give state 0, speed 0f and position 0f, and this path never reads the clock.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadata
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 
 /**
@@ -28,7 +29,8 @@
 fun EntityPlayerStateData?.toEntityUpdates(): List<EntityUpdate> {
 
     // One comma-joined value, e.g. playing at 1x from 12.5 s gives "1,1.0,12.5"; a null receiver
-    // gives "0,0.0,0.0".
+    // gives "0,0.0,0.0". The position is sent as it stands in the receiver and is not advanced here,
+    // so the receiver should be created from the PlaybackState shortly before it is sent.
     return listOf(
         EntityUpdate(
             0,
@@ -41,39 +43,35 @@
 
 private const val PNG_ENCODE_QUALITY = 100
 
+// The device's playback state value for every state in which the position stands still.
+private const val DEVICE_STATE_NOT_MOVING = 0
+
+/**
+ * Translates the playback state as of now.
+ *
+ * While the player is playing, fast forwarding or rewinding, the position is advanced by the time
+ * that has passed since the player reported it. Converting the same [PlaybackState] again later can
+ * therefore give a different position.
+ */
 fun PlaybackState?.toEntityPlayerStateData(): EntityPlayerStateData {
-    val playbackState =
-            if (null == this) {
-            // If PlaybackState is null, default to an unknown state.
-            0
-        } else {
-            // Translate the Android playback state into the device's playback state values.
-            when (state) {
-                // Paused, stopped, buffering and every other state map to 0; note rewinding is 2
-                // and fast forwarding 3.
-                android.media.session.PlaybackState.STATE_PLAYING -> 1
-                android.media.session.PlaybackState.STATE_FAST_FORWARDING -> 3
-                android.media.session.PlaybackState.STATE_REWINDING -> 2
-                else -> 0
-            }
-        }
+    val playbackState = toDevicePlaybackState()
 
     // Whenever the state maps to 0, speed is sent as 0 so a paused player never reports movement.
     val playbackSpeed =
-            if (playbackState == 0 || null == this) {
+            if (playbackState == DEVICE_STATE_NOT_MOVING || null == this) {
                 0f
             } else {
                 // PlaybackState speed is a multiplier, not an absolute time or value.
                 playbackSpeed
             }
 
-    // E.g. 90500 ms becomes 90.5 s.
+    // E.g. 90500 ms becomes 90.5 s when paused, or 120.5 s when reported 30 s ago and playing at 1x.
     val positionInSeconds: Float =
             if (null == this) {
                 0f
             } else {
                 // Android's PlaybackState provides time in milliseconds.  Translate into seconds.
-                position.toFloat() / 1000f
+                positionInMillisAt(SystemClock.elapsedRealtime()).toFloat() / 1000f
             }
 
 
@@ -83,6 +81,40 @@
         positionInSeconds
     )
 
+}
+
+/**
+ * Translates the Android playback state into the device's playback state values.
+ */
+private fun PlaybackState?.toDevicePlaybackState(): Int =
+    when (this?.state) {
+        // A null PlaybackState, paused, stopped, buffering and every other state map to 0; note
+        // rewinding is 2 and fast forwarding 3.
+        PlaybackState.STATE_PLAYING -> 1
+        PlaybackState.STATE_FAST_FORWARDING -> 3
+        PlaybackState.STATE_REWINDING -> 2
+        else -> DEVICE_STATE_NOT_MOVING
+    }
+
+/**
+ * Estimates the playback position in milliseconds at the given [SystemClock.elapsedRealtime] value.
+ */
+internal fun PlaybackState.positionInMillisAt(elapsedRealtimeInMillis: Long): Long {
+    // A negative position means unknown, and an update time of 0 means no position was ever set.
+    // Neither can be advanced, and a player that is not moving stays where it is.
+    if (toDevicePlaybackState() == DEVICE_STATE_NOT_MOVING ||
+        position < 0L ||
+        lastPositionUpdateTime <= 0L
+    ) {
+        return position
+    }
+
+    // Players may supply their own update time, so guard against one that lies in the future.
+    val elapsedInMillis = (elapsedRealtimeInMillis - lastPositionUpdateTime).coerceAtLeast(0L)
+    val movedInMillis = (elapsedInMillis * playbackSpeed.toDouble()).toLong()
+
+    // The speed is negative while rewinding; never go back past the start of the track.
+    return (position + movedInMillis).coerceAtLeast(0L)
 }
 
 fun MediaMetadata?.toEntityTrackData(): EntityTrackData {
